The DownloadInfo update operations (type codes 3, 4 and 5) cannot clear a value. When the new download request id, name or description is null, it is handed to bindText as if it were text. It is not bound as SQL NULL the way the guid, link and group id lookups already do. Resetting a download's request id once it finishes, or blanking its name or description, therefore probably fails inside invoke instead of writing NULL. A null value in these three updates should store NULL in the column and return the changed-row count like any other update.

Types 3, 4 and 5 each prepare an UPDATE on DownloadInfo. They bind the value from `first` as parameter 1 and the link from `second` as parameter 2, step the statement and return `ComposeHelpers.getChangedRowCount` for the connection. All three call `_stmt.bindText(1, ...)` directly on the value, with no check on it.

Elsewhere in the class, every string that may legitimately be absent is checked first. Types 1 and 2 call `bindNull(1)` for a null guid or link, and type 6 calls `bindNull` for a null new group id and a null current group id. That pattern suggests `bindText` is not meant to receive null, probably because it expects real text and fails otherwise.

The three DownloadInfo columns are the kind of values that do become absent. A download request id is probably cleared once a download completes or is cancelled, and a name or description can be blank. Today such a call does not write NULL. Any failure inside the case leaves invoke through `rethrowUnchecked` with its original type, so the caller gets an exception where it expected a row count.

The fix follows the file's own idiom. In each of the three cases, a null value goes to `bindNull(1)` and anything else to `bindText(1, value)`, exactly as types 1, 2 and 6 do. I prefer this to coercing null into an empty string. An empty string is a different stored value, and readers that check for a missing request id would no longer see it as missing. I also prefer it to rejecting null up front, because clearing the column is the behaviour callers need.

The link in parameter 2 stays on `bindText`. A comparison `link = NULL` never matches a row, so allowing a null link there would only turn a failure into a silent no-op. I also leave types 7 and 9 alone. Group and playlist names are probably required, and nothing in those cases shows otherwise.

Three comments need attention. The comment on type 3 says parameter 1 is the new downloadRequestId, and it should now say that null clears it. The comments on types 4 and 5 should say the same for name and description. The class header says each case binds the strings as parameters, and it should list which values are bound as SQL NULL, covering the new cases alongside the existing ones.

Here is an example. Take type 3 with `first` null and `second` "ep1-link", where one DownloadInfo row has that link. At present, `bindText(1, null)` is reached and invoke probably throws before `step` runs. With the change, `bindNull(1)` is used, the row's downloadRequestId becomes NULL, and invoke returns the changed-row count, 1. The same call with `first` "req-42" behaves as it does today. It binds text, updates the row and returns 1. The non-null path of every case is unchanged.

A test should run types 3, 4 and 5 with a null `first` against a row with a known link. It should assert that the column reads back as NULL and that the returned count is 1. It should also assert that a non-matching link returns 0. A second test should confirm that a non-null value is still written verbatim, so the existing behaviour is pinned.

@@ -2,7 +2,9 @@
  * Runs one of twelve fixed operations chosen by the type code, each using the two captured
  * strings. Type 0 writes a semantics label. Types 1 through 10 and the default each prepare one
  * SQL statement on the DbConnection passed to invoke, bind the strings as parameters, step it and
- * close it. Reads return a mapped Article, a Boolean or an int, and writes return the value of
+ * close it. A null guid, link lookup value, group id, download request id, download name or
+ * download description is bound as SQL NULL rather than as text. Reads return a mapped Article,
+ * a Boolean or an int, and writes return the value of
  * ComposeHelpers.getChangedRowCount for the connection. Any throwable raised in a case leaves
  * invoke through rethrowUnchecked with its original type.
  */
@@ -279,11 +281,16 @@
                     String link = this.second;
                     DbConnection _connection = (DbConnection) object;
                     // Parameter 1 is the new downloadRequestId and parameter 2 is the link. Every
-                    // DownloadInfo row with that link is updated.
+                    // DownloadInfo row with that link is updated. A null downloadRequestId is
+                    // bound as SQL NULL, which clears the column.
                     String _sql = "\n        UPDATE DownloadInfo\n        SET downloadRequestId = ?\n        WHERE link = ?\n        ";
                     DbStatement _stmt = _connection.prepare(_sql);
                     try {
-                        _stmt.bindText(1, downloadRequestId);
+                        if (downloadRequestId == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindText(1, downloadRequestId);
+                        }
                         _stmt.bindText(2, link);
                         // The boolean from step is not used. The returned count is read from the
                         // connection before the finally block closes the statement.
@@ -297,11 +304,16 @@
                     String name = this.first;
                     String link = this.second;
                     DbConnection _connection = (DbConnection) object;
-                    // Sets name from first on the DownloadInfo rows whose link equals second.
+                    // Sets name from first on the DownloadInfo rows whose link equals second. A
+                    // null name is bound as SQL NULL, which clears the column.
                     String _sql = "\n        UPDATE DownloadInfo\n        SET name = ?\n        WHERE link = ?\n        ";
                     DbStatement _stmt = _connection.prepare(_sql);
                     try {
-                        _stmt.bindText(1, name);
+                        if (name == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindText(1, name);
+                        }
                         _stmt.bindText(2, link);
                         _stmt.step();
                         return ComposeHelpers.getChangedRowCount(_connection);
@@ -313,12 +325,16 @@
                     String link = this.second;
                     DbConnection _connection = (DbConnection) object;
                     // Sets description from first on the DownloadInfo rows whose link equals
-                    // second.
+                    // second. A null description is bound as SQL NULL, which clears the column.
                     String _sql = "\n        UPDATE DownloadInfo\n        SET description = ?\n        WHERE link = ?\n        ";
                     DbStatement _stmt = _connection.prepare(_sql);
                     try {
                         String description = this.first;
-                        _stmt.bindText(1, description);
+                        if (description == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindText(1, description);
+                        }
                         _stmt.bindText(2, link);
                         _stmt.step();
                         return ComposeHelpers.getChangedRowCount(_connection);
